The cheque list leaves rows unbound for as long as the adapter has no selection tracker. A new row then stays unfilled, and assigning the tracker later does not repair it. A recycled row keeps the previous cheque's details, and a tap still opens that cheque.

Rows should show their cheque whether or not a tracker is present, with none activated without one. Changing the tracker should bring the activated state of existing rows up to date.

A row whose cheque is not loaded yet must not crash on binding, tapping or selection: show no amount and unchecked boxes, and ignore taps. Missing flags also read as unchecked.

Today onBindViewHolder copies tracker into a local and does all its work inside a let on that copy. When tracker is null, holder.bind is never called, so the row gets no cheque, no click listener and no activated state. Selection is only one attribute of a row, yet its absence suppresses the whole row. The comment on the property admits this by telling callers to assign the tracker before the list is shown.

That ordering is fragile, because the selection library builds a tracker from a RecyclerView that already has its adapter. There is therefore always some interval in which the adapter is attached and tracker is still null. ChequesListFragment creates the adapter itself and probably assigns the tracker soon after, but nothing in the adapter enforces that. tracker is also a plain var, so assigning it notifies nobody, and a row that was skipped stays skipped until something else causes it to be bound again.

The recycled case is worse than the empty one. Suppose a holder was bound to the cheque with check_ID "A1", tracker is then set to null, and the holder is reused for "B2". Under the present lines bind is skipped, the row still shows the "A1" cheque, and its listener still passes "A1" to onListItemClickedListener. With the new lines the holder is bound to "B2", isTracked returns false because there is no tracker, and a tap passes "B2".

So onBindViewHolder should always call bind, and only the activated flag should depend on the tracker. I put that question into a small private function, isTracked, because two binding paths need the same answer. It compares the result of the safe call with true, so a null tracker gives false, and a present tracker is asked about check_ID exactly as before. Reading the item once into a local also removes the second getItem call for the same position.

Binding early is not enough by itself. If the tracker arrives with a selection already restored, rows bound before that point would stay inactive. The setter therefore has to announce the change for all current positions. It returns early when the same instance is assigned again, since nothing has changed then. Assigning null goes through the same path, so rows lose their activated state when the tracker is taken away.

A plain range notification would work, but it would rebind every field and could run change animations over content that is the same. I prefer to pass SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The selection library sends this marker itself when a selection changes, so the meaning is already established. The override of onBindViewHolder that takes payloads sets only isActivated when every payload is that marker, and otherwise defers to the superclass. An empty payload list must take the full path, hence the explicit isNotEmpty check: all returns true on an empty list. As a side effect, ordinary selection changes also stop rebinding the whole row.

Always calling bind exposes a second weakness that I have to handle here. getItem may return null for a position whose cheque is not loaded, and bind accepts a null model, but its last assignments apply !! to checkModel?.isBillPayment and checkModel?.cloudFeedLinked. With a tracker set, such a row already throws a NullPointerException. Without one it is skipped today, so binding unconditionally would spread the crash to a case that currently survives. Falling back to false fixes both, and it also makes a loaded cheque with a missing flag show an unchecked box.

The same null model affects the amount and the tap. For a null model, model?.amount.toString() evaluates to the four-letter string "null", and that is what formatCurrencyBasedOnLocale receives. The new lines call the formatter only when there is a model and otherwise clear textViewAmount, while a loaded cheque passes the same arguments as before. The click listener applies !! to check_ID, so a tap on an empty row would throw. It now calls the handler only when there is an ID to report.

getSelectionKey has the matching problem, because item!! throws when the touched row has no loaded cheque. Its return type is already String?, and the library treats a null key as an item that cannot be selected, so returning item?.check_ID is enough. I leave the lookup by adapterPosition as it is. One thing still has to be checked in the fragment: RecyclerView rejects adapter notifications during a layout pass, so the tracker must not be assigned from inside one. Assignment during view setup is fine.

A test should bind a row with tracker null and check that the cheque's fields are filled and isActivated is false. It should then assign a tracker that holds that check_ID and expect the row to become activated. Another case should recycle a holder from "A1" to "B2" without a tracker and check which ID a tap reports. A last case should bind a null item both with and without a tracker, expecting an empty amount, two unchecked boxes, no handler call on a tap and a null selection key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cheques, one row per CheckModel, and ties each row to a string selection
- * key. Rows are bound only after tracker is set, and each row's activated state comes from whether
- * the tracker holds that cheque's check_ID. A tap on a row's inner item sends the check_ID to the
+ * key. Rows are bound whether or not tracker is set. Each row's activated state comes from whether
+ * the tracker holds that cheque's check_ID, so without a tracker no row is activated. A tap on the
+ * inner item of a row whose cheque is loaded sends the check_ID to the
  * owning fragment through ListItemClickHandler. The same check_ID serves as the DiffUtil identity
  * and as the selection key that getItemDetails reports, so paging updates and selection agree on
  * which row is which.
@@ -37,20 +38,45 @@
     PagingDataAdapter<CheckModel, ChequesAdapter.LeadsViewHolder>(LEAD_COMPARATOR) {
 
     /**
-     * While this is null, onBindViewHolder leaves rows unbound, so it must be assigned before the
-     * list is shown.
+     * While this is null, rows still show their cheques, but none of them is activated. Assigning
+     * a different value refreshes the activated state of the rows that are already bound.
      */
     var tracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The selection library sends the same marker, so only the activated state is redone.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
     var clickHandler: ListItemClickHandler? = chequesListFragment as ListItemClickHandler;
 
     override fun onBindViewHolder(holder: LeadsViewHolder, position: Int) {
-        // A local copy keeps the smart cast valid even though the property is a mutable var.
-        val _tracker = tracker
-        _tracker?.let {
-            val item = getItem(position)
-            holder.bind(getItem(position), _tracker.isSelected(item?.check_ID))
-        }
-    }
+        val item = getItem(position)
+        holder.bind(item, isTracked(item))
+    }
+
+    /**
+     * When only the selection changed, the row keeps its content and just its activated state is
+     * set. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeadsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            holder.view.isActivated = isTracked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isTracked(model: CheckModel?): Boolean =
+        tracker?.isSelected(model?.check_ID) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -95,7 +121,10 @@
             // The listener is set on each bind so it reports the cheque currently shown, not the
             // one the holder first held.
             item.setOnClickListener {
-                clickHandler?.onListItemClickedListener(model?.check_ID!!);
+                // A row whose cheque is not loaded yet has nothing to open.
+                model?.check_ID?.let { checkId ->
+                    clickHandler?.onListItemClickedListener(checkId);
+                }
             }
 
             if (model?.checkNumber != null) {
@@ -114,15 +143,20 @@
                 model?.displayAccount;
 
 
-            textViewAmount.text = CurrencyUtils.formatCurrencyBasedOnLocale(
-                model?.amount.toString(),
-                chequesListFragment.context,
-                true,
-                false,
-                null,
-                Enums.GlobalSettingDecimalPlaces.Amount,
-                true
-            )
+            // Without a model the amount would reach the formatter as the text "null".
+            if (model != null) {
+                textViewAmount.text = CurrencyUtils.formatCurrencyBasedOnLocale(
+                    model.amount.toString(),
+                    chequesListFragment.context,
+                    true,
+                    false,
+                    null,
+                    Enums.GlobalSettingDecimalPlaces.Amount,
+                    true
+                )
+            } else {
+                textViewAmount.text = null
+            }
 
 
             val value = model?.attachments;
@@ -154,9 +188,9 @@
 
             // The two check boxes only display the model's flags, and none of this code reads them
             // back.
-            cbBillPayment.isChecked = checkModel?.isBillPayment!!;
-
-            cbCfLinked.isChecked = checkModel?.cloudFeedLinked!!;
+            cbBillPayment.isChecked = checkModel?.isBillPayment ?: false;
+
+            cbCfLinked.isChecked = checkModel?.cloudFeedLinked ?: false;
 
 
             listActions(model)
@@ -171,7 +205,8 @@
                 override fun getPosition(): Int = adapterPosition
                 override fun getSelectionKey(): String? {
                     val item = getItem(adapterPosition);
-                    return item!!.check_ID;
+                    // A row whose cheque is not loaded yet has no key and cannot be selected.
+                    return item?.check_ID;
                 }
             }
 
